On the landing page, tapping two section buttons in quick succession, or one button twice, can open the section screen more than once. The page only goes away some time after the first tap, so a second tap still starts another section screen, possibly for a different section. The user then has to back out of a stray screen. Only the first section chosen on the landing page should open, once, and later taps should do nothing. The page's record of the chosen section should match the section that was actually opened. Section numbers outside the five valid ones should open nothing.

Each of the five button listeners writes a fixed number into the `mode` field and then calls `startIntentBymode(mode)`. That method builds an intent for MetroShareActivity, puts the number into the "mode" extra, starts it and calls `finish()`. Nothing stops the method from running a second time. On Android, `finish()` does not tear the activity down at once. It only schedules the teardown, so the buttons stay on screen and stay clickable for a short while after the first tap.

That gap is the bug. Suppose the user taps music and then life before the page disappears. Today the first tap sets `mode` to 2 and starts MetroShareActivity with "mode" 2. The second tap sets `mode` to 3 and starts another MetroShareActivity with "mode" 3. Two section screens end up stacked, the life one on top, and `mode` reads 3. The music screen stays hidden underneath and only appears when the user presses back. A double tap on the same button does the same thing with the same section twice.

The fix belongs in `startIntentBymode`, because every button goes through it and the launch itself happens there. The method itself should record the chosen section in `mode` and refuse to launch once `mode` is no longer 0. The field already starts at 0 and the sections are 1 to 5, so 0 already means nothing has been chosen yet. A separate boolean flag would also block the second launch. But the listeners would still overwrite `mode` before the flag is checked, so `mode` would show 3 while the screen that opened is the music one. For that reason the listeners stop writing the field and only pass their constant: `startIntentBymode(2)` for music, 5 for replay, 3 for life, 4 for talent and 1 for news. The old comment in the music listener says that each listener sets the field and that the method reads only its argument. That is no longer true, so I replace it with a short note that the listeners only pass their section and that the method records it and ignores later taps.

Using `mode != 0` as the guard depends on `mode` only ever taking a section number. `startIntentBymode` is public. If it were called with 0, it would launch and leave `mode` at 0, and the guard would never close. A negative or too-large value would start MetroShareActivity with a section the comment on the field does not know. So the method first returns without doing anything when `t_mode` is below 1 or above 5. The listeners only pass values inside that range, so their behaviour is unchanged apart from the duplicate launches.

With the new lines, the music-then-life case goes like this. The first call sees `mode` 0 and a valid argument 2, sets `mode` to 2, starts MetroShareActivity with "mode" 2 and calls `finish()`. The second call, with 3, sees `mode` 2 and returns at once. Only one section screen opens and `mode` stays 2. A call with 0 or 6 returns at the range check, leaves `mode` at 0 and starts nothing.

The comment on the `mode` field gets a note that 0 means no section has been chosen yet, since that value now carries meaning. The method's javadoc is extended to say that it accepts sections 1 to 5, that `finish()` takes effect later, and that only the first call launches anything. The part about not keeping this activity underneath MetroShareActivity stays. The file header still says that each button stores its number in `mode` and starts MetroShareActivity with it. That stays true in effect, because the method stores it on the button's behalf.

One edge case is a configuration change. If the activity were recreated before finishing, `mode` would start at 0 again. But a recreated instance is a fresh landing page, and a tap there is a legitimate first choice, so that is acceptable. The banner setup and the landscape width logic have nothing to do with this and stay untouched.

The existing Robolectric test builds this activity through `setup()`, which still works, because onCreate only changes what the listeners pass. A new case should click the music button and then the life button on one built activity. It should then check that exactly one started activity is recorded, that its "mode" extra is 2, and that `mode` on the activity is 2. Another case should call `startIntentBymode(0)` and `startIntentBymode(6)` directly and check that nothing is started and `mode` stays 0.

@@ -25,6 +25,7 @@
 	
 	private LorveraInAppBanner banner;
 
+	// 0 until a section is chosen; then it keeps the first chosen section.
 	int mode = 0; // 1 = news, 2 = music, 3 = life, 4 = talent, 5 = replay
 	
 	@Override
@@ -59,10 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				TestingActivity.this.mode = 2;
-				// Each listener sets the field and then passes it in; startIntentBymode reads only
-				// its argument.
-				startIntentBymode(mode);
+				// The listeners only pass their section; startIntentBymode records it in mode and
+				// ignores any tap after the first one.
+				startIntentBymode(2);
 
 			}
 
@@ -72,8 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TestingActivity.this.mode = 5;
-				startIntentBymode(mode);
+				startIntentBymode(5);
 
 			}
 
@@ -83,8 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TestingActivity.this.mode = 3;
-				startIntentBymode(mode);
+				startIntentBymode(3);
 			}
 
 		});
@@ -93,8 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TestingActivity.this.mode = 4;
-				startIntentBymode(mode);
+				startIntentBymode(4);
 			}
 
 		});
@@ -103,8 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TestingActivity.this.mode = 1;
-				startIntentBymode(mode);
+				startIntentBymode(1);
 			}
 
 		});
@@ -112,10 +108,20 @@
 	}
 
 	/**
+	 * Starts MetroShareActivity for the given section (1 to 5) and records it in mode.
 	 * Finishing right after the start removes this activity, so it is not kept underneath
-	 * MetroShareActivity.
+	 * MetroShareActivity. finish() only takes effect later, so further taps can still reach this
+	 * method; once a section is recorded they are ignored and only one MetroShareActivity starts.
+	 * Values outside 1 to 5 start nothing.
 	 */
 	public void startIntentBymode(int t_mode) {
+		if (t_mode < 1 || t_mode > 5) {
+			return;
+		}
+		if (mode != 0) {
+			return;
+		}
+		mode = t_mode;
 		Intent i = new Intent(this, MetroShareActivity.class);
 		i.putExtra("mode", t_mode);
 		startActivity(i);
